The debounce window for incoming chat messages is fixed at one second, so an app that wants quicker or calmer delivery has no way to choose. Let it be set at start-up, keeping one second as the default. Refuse non-positive values, and any change made once message delivery has begun.

The debounce tool is created with a literal `1 * 1000L` as its window, and that is the only place the value exists. `mDebounceHandler` is created on the first `triggerMessageListener` call and reused afterwards, so whatever window goes in at that moment applies to every later message. A quiet support chat and a busy group chat get the same second, and the only way to alter it is to change the source.

I want the window held in a field that starts at the same `1 * 1000L` and is read when the tool is built, with a setter beside `getInstance`, since that is how callers already reach the listener. The alternative is to accept a new window at any time by discarding the tool and letting the next message build another. I don't want that: the old tool may still be holding a message, and whether it would deliver it after being dropped has to be checked in the tool itself. Two tools alive together could also deliver out of order. Setting the window once, before delivery starts, avoids both questions.

That makes a late call a programming mistake, and ignoring it silently would leave the caller believing the new window applies. So it throws `IllegalStateException`, and zero or a negative number throws `IllegalArgumentException`. The field is volatile because the setter probably runs on a different thread from the database callbacks. A call racing with the very first message could still slip past the check and have no effect, which is why the comment asks for it to come before any message is triggered.

With no call, the tool receives 1000, exactly as today. After `setDebounceWindow(300)` at start-up it receives 300, where today it can only receive 1000. `setDebounceWindow(0)` throws and leaves the field at its previous value. The chat room and MUC classes call `triggerMessageListener` with a message and an event, and that signature stays as it is. Tests should pin down the default, an early change, both refusals, and that a refused call leaves the window alone.

@@ -34,6 +34,10 @@
      * Created on the first triggerMessageListener call and reused for later ones.
      */
     private ElvavoDebounceTool<ComingMessage> mDebounceHandler = null;
+    /**
+     * Window in milliseconds handed to the debounce tool when it is created.
+     */
+    private volatile long mDebounceWindow = 1 * 1000L;
 
     /**
      * HashMap allows a null key. The null key holds listeners that receive messages from every
@@ -60,6 +64,20 @@
 
     public static DBMessageListener getInstance() {
         return _instance;
+    }
+
+    /**
+     * Sets the debounce window for incoming messages, in milliseconds. Has to be called before the
+     * first message is triggered, because the debounce tool keeps the window it is created with.
+     */
+    public void setDebounceWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Debounce window must be positive: " + windowMillis);
+        }
+        if (mDebounceHandler != null) {
+            throw new IllegalStateException("Debounce window is already in use");
+        }
+        mDebounceWindow = windowMillis;
     }
 
     static {
@@ -149,8 +167,8 @@
                 }
             };
 
-            // Built once, with the delivery operation above and a window argument of 1 * 1000L.
-            mDebounceHandler = new ElvavoDebounceTool<>(1 * 1000L, true, op);
+            // Built once, with the delivery operation above and the window configured by then.
+            mDebounceHandler = new ElvavoDebounceTool<>(mDebounceWindow, true, op);
         }
 
         if (IM800Message.MessageDirection.OUTGOING.equals(message.getData().getDirection())) {
